Pulling down on the invitation records list only shows a toast and updates the "last updated" label. It never fetches the records again, and the refresh spinner is never dismissed. Pull-down should reload the records and the indicator should stop once the request finishes.

Today loadData runs exactly once, from onCreateView. onPullDownToRefresh shows the "下拉刷新" toast, formats the current date and time, and writes it into the pull-down header's last-updated label, and that is all. No request is sent, so a user who pulls to see new invitation records gets the same list back. Nothing in the file calls onRefreshComplete on mPullRefreshListView either. Once the gesture puts the list into its refreshing state, the header stays stuck showing the loading layout.

The fix has two parts. First, the pull-down callback calls loadData after stamping the label. Second, the response handler ends the refresh indicator when the request finishes. I use loadData(1) directly rather than changing the page field. Its comment says it is passed to loadData from onCreateView, and pull-down means "start over", so it should always be the first page. Pull-up paging is a separate feature, and onPullUpToRefresh stays toast-only. I stop the spinner in an onFinish override instead of at the end of onSuccess. The handler's onSuccess(int, Header[], String) signature looks like the loopj AsyncHttpResponseHandler family, so onFinish probably runs after both success and failure. I call super.onFinish() first in case BaseAsyncHttpResponseHandler does its own cleanup there.

Edge cases: the initial load from onCreateView also reaches onFinish. In this library onRefreshComplete only acts while the view is refreshing, so calling it then should be harmless. That is still worth checking. A non-OK status still leaves the adapter and visibility untouched, as the existing comment says, but the spinner now stops anyway. The class header comment describes what each refresh callback does, so it needs to mention the reload and the indicator.

For example, a user pulls down and the server answers OK with three records. Today the toast appears, the label updates, no request is made, and the header keeps spinning. With the change, the same toast and label appear, then a new request replaces list and the adapter with the three records, and onFinish dismisses the header. If the server answers with a non-OK status, the old rows stay and the spinner still stops. A test should pin down that a pull-down issues a request to MEMBER_INVITE_RECORD, and that isRefreshing() is false after both a success and a failure.

@@ -3,7 +3,7 @@
  * are none. onCreateView wires the list to this fragment's refresh callbacks and calls loadData
  * once with page 1. On an OK status the response replaces list and the adapter. Each refresh
  * callback shows a toast, and pull-down also stamps the header's last-updated label with the
- * current date and time.
+ * current date and time and reloads page 1. Every request ends any running refresh indicator.
  */
 package com.mobile.rlcf.fragments.member;
 
@@ -97,6 +97,13 @@
 							}
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Ends the pull-to-refresh indicator whether the request succeeded or not.
+						mPullRefreshListView.onRefreshComplete();
+					}
 				});
 	}
 
@@ -113,6 +120,8 @@
 		// Update the LastUpdatedLabel
 		mPullRefreshListView.getLoadingLayoutProxy(true, false)
 				.setLastUpdatedLabel(label);
+		// Pull-down always reloads from the first page.
+		loadData(1);
 	}
 
 	@Override
